When a JWT registration cannot connect to the server, for example because the host name does not resolve for a moment, the user gets an Error status after a single attempt. On a mobile connection such failures often pass within a second or two, so a registration should survive them.

Please have it try again a small, fixed number of times, with a short pause, before reporting the failure. Loading must still appear only once. A registration the server may already have received must not be sent twice. It is acceptable that a lasting connection failure is reported a little later than today.

Today each registration gets exactly one attempt. The chain turns the gateway's answer into RegistrationSuccess, puts Loading in front with startWith, and hands any throwable to onErrorResumeNext, which replaces it with the result of toStatus. In toStatus, only InvalidCredentialsException, MissingFieldsException and InvalidFieldsException have statuses of their own. Everything else, including a failure to connect, falls into the else branch and becomes Error(this). A short loss of network therefore looks as final as a real fault, and the user has to submit the registration again.

The important question is which failures are safe to repeat. Registration creates something on the server, so sending it again is only harmless when the first attempt cannot have arrived. ConnectException, NoRouteToHostException and UnknownHostException all describe a connection that was never opened, so no request body has left the device. I limit the retry to these three types. SocketTimeoutException looks similar, but it can also mean that the request was delivered and the answer was slow. A second attempt could then meet an account that the first one had just created. A plain IOException is ambiguous for the same reason, so both keep going straight to Error.

I could use the retry operator with a count and a predicate, which is shorter. It resubscribes immediately, though, and a host name that fails to resolve now will most likely fail again a few milliseconds later. All attempts would be used up before the network has had any chance to return. retryWhen lets me put a pause between attempts, so I use it with a small handler, delayConnectionRetries. The handler answers a connection failure with a one-second timer while retries remain, and it answers everything else with Observable.error carrying the same throwable.

The position in the chain matters. retryWhen has to come before startWith, because a resubscription above startWith would otherwise emit Loading a second time, and a caller could take that for a new registration. It also has to come before onErrorResumeNext, since after that operator the failure is already an ordinary status and there is nothing left to retry. Placing it directly after the map to RegistrationSuccess satisfies both conditions, and toStatus does not need to change.

Take a registration whose first attempt fails with UnknownHostException and whose second would return a patient id. The present lines emit Loading and then Error holding the UnknownHostException, and the second attempt never happens. With the new lines, Loading is emitted, the handler sees the exception with retries at 0, raises it to 1 and starts the timer. After one second the source is subscribed again and RegistrationSuccess follows with the patient id. The caller sees two statuses, with no sign of the failed attempt.

Now take a device that stays offline, so that every attempt fails with ConnectException. The present lines give Loading and then Error at once. With the new lines, the first and second failures each start a one-second wait, and the third finds retries equal to MAX_CONNECTION_RETRIES, which is 2. The handler then passes on that last exception, and toStatus wraps it in Error as before. The only difference for the caller is that Error arrives about two seconds later. For a MissingFieldsException the condition is false on the first failure, so MissingFields is emitted without any wait.

The counter is a local variable inside delayConnectionRetries, and retryWhen calls the handler once for each subscription to the stream. Every registration therefore starts with its full two retries, and one that used them up takes nothing from the next. If the stream is disposed during a wait, the timer is disposed with it and no further attempt is made.

Two things depend on code elsewhere and still have to be checked. The retry works by resubscribing, so the gateway has to return a source that performs the call on each subscription, which is probably the case for a network call. The gateway must also let the java.net exceptions through unwrapped; if it wraps them, the result is simply today's single attempt. In addition, the timer runs on the computation scheduler, so a repeated attempt starts on that thread unless the gateway chooses its own. AuthRxApiImpl takes this use case as a dependency and needs no change, because only the timing and number of attempts differ.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to the source. One case should fail once with UnknownHostException and then succeed, expecting a single Loading, nothing more before one second has passed, and then RegistrationSuccess. Another should fail every time and expect three subscriptions and an Error with the last exception. A third should use SocketTimeoutException and expect exactly one subscription, because that is the case where a repeat could register somebody twice.

@@ -2,6 +2,8 @@
  * Turns each JWT registration request into a stream of statuses. The request is copied into a
  * gateway request and sent to the registration gateway. Each request's stream emits Loading first,
  * then either RegistrationSuccess with the returned patient id or a status mapped from the error.
+ * A request that fails because no connection could be opened is sent again a limited number of
+ * times before its error is mapped.
  * Errors are caught per request, so a failure ends only that request's stream and later requests
  * are still served.
  */
@@ -23,6 +25,10 @@
 import com.belvevia.sdk.core.usecase.AuthenticatedUseCase
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -45,6 +51,8 @@
             )
                 .toObservable()
                 .map { patientId -> RegistrationSuccess(patientId) }
+                // Placed before startWith so a repeated attempt does not emit Loading again.
+                .retryWhen { errors -> errors.delayConnectionRetries() }
                 .cast(RegisterWithJwtStatus::class.java)
                 .startWith(Loading)
                 .onErrorResumeNext(Function { throwable -> Observable.just(throwable.toStatus()) })
@@ -65,6 +73,37 @@
     }
 
     /**
+     * Handler for retryWhen, where each emitted item starts another attempt. The counter is local,
+     * so every request has its full number of retries. Any other error, or a connection failure
+     * with no retries left, is passed on unchanged.
+     */
+    private fun Observable<Throwable>.delayConnectionRetries(): Observable<Long> {
+        var retries = 0
+        return flatMap { throwable ->
+            if (throwable.isConnectionFailure() && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Observable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
+    /**
+     * True only when no connection was opened, so the server cannot have received the registration.
+     * SocketTimeoutException is left out because the request may have arrived before the timeout,
+     * and sending it again could register the user twice.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return when (this) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Arguments are positional, so their order must match RegisterWithJwtGatewayRequest's
      * constructor parameters.
      */
@@ -81,4 +120,16 @@
             this.membershipChangeConfirmationConsent
         )
     }
+
+    private companion object {
+        /**
+         * Attempts made after the first one has failed to connect.
+         */
+        const val MAX_CONNECTION_RETRIES = 2
+
+        /**
+         * Pause before each repeated attempt.
+         */
+        const val CONNECTION_RETRY_DELAY_SECONDS = 1L
+    }
 }
